When a wait in the service order jobs fails, the failure says too little to find the cause. Several waits join a server condition and a screen condition without telling which one failed. The waits for a server order and for the review offer discard the failure that stopped them. The order's total can be reported as an unrelated text when the screen has no total at all. A failed run should tell what was expected, what the server and the screen had at that moment, and why the wait ended. What the jobs demand must stay as strict.

These jobs mostly fail inside a wait, so the quality of the failure text depends on what the wait knows when it gives up. Today that differs from place to place. The wait for a server order and the one for the review offer build their own message, while the waits on the confirmed order, on the progress view and on the pre-calculated totals hand a bare condition to settle. Whatever settle reports by itself, it only receives a lambda returning a Boolean, so it cannot know which half of a compound condition is false.

The clearest case is the in-work order. The first wait there asks for three things at once: the pre-calculation was served exactly once, the label "Итого" is on the screen, and the total after it is "11 600,00 ₽". If the app never sends the request, if it sends it twice, or if it sends it once and fails to redraw, the same line fails in the same way. Those are three different bugs in three different places, and the test already has the numbers that separate them.

The wait for a server order has the opposite problem. It prints the last order it read, which is useful, but it throws a new AssertionError with a message only. If the wait ends because the request fails or because a field cannot be parsed, that exception is lost and the reader sees an apparently healthy order with no reason attached. The review offer does the same through getOrElse, which ignores the exception it is given.

There is also a trap in total(). It takes lastIndexOf("Итого") plus one. When the label is absent, lastIndexOf gives -1, the index becomes 0, and the function returns the first text on the screen. With the texts ["Заявка", "Закрыть"] it returns "Заявка", so a plain assertEquals on the total would complain that the total is "Заявка". I do not want to build better messages on a value that can be wrong in this way, so it has to return null when there is no label. With ["Итого", "9 700,00 ₽"] it returns "9 700,00 ₽" before and after.

I want one small wrapper around settle, settleOn, taking a description of what is expected, a function that describes the state, and the condition. On failure it throws an AssertionError with both texts and the original failure as its cause. The state is described by a function and not by a ready string because it must be read when the wait has failed; a string computed at the call would show the screen as it was before the wait began. It also costs nothing on a passing run.

Describing the state may itself fail, for instance if the screen is gone by then. In that case the wrapper must not let the second exception replace the first, so it catches it and says that the state cannot be read, and the cause still carries the real reason. I keep the wrapper in this class rather than changing settle. That function is inherited and probably serves other tests, and what it throws today may matter to them.

For the server order I keep the full JSON in the message, but put the fields these jobs decide on in front of it: state, total, visit date and time, consultant, and the states of the recommendations and advices. Reading 7124 and 7125 out of a long line of JSON is slow. Suppose the advice never reaches order 7112 and the last read holds state 1 for both. The present text is "order 7112: " and the raw object; the new one has advices={7124=1, 7125=1} near its start, and the awaited map is on the calling line. The lists are read tolerantly, so an order without one of them prints null there and does not spoil the rest.

For the pre-calculations the expectation and the observation use the same terms. If the request is served once but the screen still has the old sum, the present line gives only a false condition. The new failure reads "expected service/7111/pre-calculation served 1 times and the total 11 600,00 ₽, saw it served 1 times and the total 9 700,00 ₽", followed by all texts. That points at the drawing of the answer straight away. With a count of 2 in the same spot, it points at a doubled request. The separate check for the label becomes redundant there, because a null total can never equal the expected sum; the condition is as strict as before.

The progress view needs its own wording because its condition uses a safe call. A view that is missing gives null, null is not equal to false, and the wait goes on exactly as it does for a view that is still shown. Those two cases deserve different answers, so the description says either that the view is shown or that it does not exist, with the screens that are up. I leave the condition itself alone: treating a missing view as finished would make the test looser.

The review offer depends on time, as its comment says: the screen posts it with a delay after the server allows it. So the useful facts are how far the wait moved the clock and whether the permission was asked for at all. I count the 500 ms steps and print the sum, together with the number of review checks served. The test itself posts to that path later, and the app probably uses the same one; how the served counter matches paths should be checked, though it only feeds the message and decides nothing.

The last weak spot is the end of the review job. The final assertTrue checks that an answer contains a phrase, and when it does not, the failure has no message at all, though the answer would explain it. Keeping the answer in a variable lets the message quote it. The count of stored reviews gets the reviews themselves, since "expected 1 but was 2" begs the question of what the second one is. Both checks compare the same values as now.

No new test case is called for, because the helpers are exercised by the jobs whenever they run and every condition keeps its meaning. What I would check by hand is the failing side: setting a wrong expected total for a moment and confirming that the message names both parts and that the cause is present in the stack trace. The only visible difference is in the texts of failures; the order text no longer starts with the bare number, and the review text no longer says "no review offer in".

@@ -48,10 +48,29 @@
         (0 until a.length()).associate { a.getJSONObject(it).getLong("id") to a.getJSONObject(it).getInt("state") }
     }
 
-    /** Waits until the server's order [id] satisfies [done]. */
+    /**
+     * Waits until [done] holds. A wait that fails names [what] was expected and what [seen] tells of the state at
+     * that moment, and keeps the wait's own failure as the cause.
+     */
+    private fun settleOn(what: String, seen: () -> String, done: () -> Boolean) {
+        runCatching { settle { done() } }.onFailure { failure ->
+            val state = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("expected $what, saw $state", failure)
+        }
+    }
+
+    /** The fields of the order [o] that decide these jobs, ahead of the whole order. */
+    private fun orderSummary(o: JSONObject): String {
+        val fields = listOf("state", "total_price", "visit_date", "visit_time").map { "$it=${o.opt(it)}" }
+        val consultant = "consultant=${o.optJSONObject("consultant")?.opt("id")}"
+        val works = listOf("recommendations", "advices").map { key -> "$key=${runCatching { units(o, key) }.getOrNull()}" }
+        return (fields + consultant + works).joinToString() + "\nin $o"
+    }
+
+    /** Waits until the server's order [id] satisfies [done]; a failure shows the order as it was read last. */
     private fun serverOrder(id: Long, done: (JSONObject) -> Boolean): JSONObject {
         var last = order(id)
-        runCatching { settle { done(order(id).also { last = it }) } }.onFailure { throw AssertionError("order $id: $last") }
+        settleOn("order $id in the awaited state", { orderSummary(last) }) { done(order(id).also { last = it }) }
         return last
     }
 
@@ -79,17 +98,38 @@
         click(root, R.id.btnAddToRequest)
         serverOrder(7112) { units(it, "advices") == mapOf(7124L to 2, 7125L to 1) }
         // The screen ignores taps while its update runs: wait until the answer was applied.
-        settle { root.findViewById<View>(R.id.clProgress)?.isShown == false }
+        settleOn("the end of the screen's update", {
+            root.findViewById<View>(R.id.clProgress)?.let { "the progress view with isShown=${it.isShown}" }
+                ?: "no progress view in ${shownScreens()}"
+        }) { root.findViewById<View>(R.id.clProgress)?.isShown == false }
         click(root, R.id.btnAccept)
         val o = serverOrder(7112) { it.getInt("state") == 2 }
         assertEquals(mapOf(7123L to 1), units(o, "recommendations"))
         assertEquals(8400.0, o.getDouble("total_price"), 0.001)
-        settle { "Заявка подтверждена" in texts() && total() == "8 400,00 ₽" }
+        settleOn("the confirmation and the total 8 400,00 ₽", { shownTotal() }) {
+            "Заявка подтверждена" in texts() && total() == "8 400,00 ₽"
+        }
         shows("6 400,00 ₽")
     }
 
-    /** The order's grand total as the screen shows it (the value after "Итого"). */
-    private fun total(): String? = texts().let { t -> t.getOrNull(t.lastIndexOf("Итого") + 1) }
+    /** The order's grand total as the screen shows it (the value after "Итого"); null while there is no "Итого". */
+    private fun total(): String? =
+        texts().let { t -> t.lastIndexOf("Итого").takeIf { it >= 0 }?.let { t.getOrNull(it + 1) } }
+
+    /** What a failed wait for a total tells of the screen: the total itself, then all the texts around it. */
+    private fun shownTotal(): String = (total()?.let { "the total $it" } ?: "no total") + " among ${texts()}"
+
+    /**
+     * Waits until the server has pre-calculated order 7111 [times] times and the screen shows the total [expected];
+     * a failure tells which of the two is missing.
+     */
+    private fun preCalculated(times: Int, expected: String) {
+        val request = "service/7111/pre-calculation"
+        settleOn(
+            "$request served $times times and the total $expected",
+            { "it served ${server.served(request)} times and ${shownTotal()}" }
+        ) { server.served(request) == times && total() == expected }
+    }
 
     /**
      * J24 rules: on an order in work, unticking one of the dealer's new recommendations shows the total the server
@@ -106,10 +146,10 @@
         assertTrue(box.isChecked)
         box.performClick()
         click(root, R.id.btnAddToRequest)
-        settle { server.served("service/7111/pre-calculation") == 1 && "Итого" in texts() && total() == "11 600,00 ₽" }
+        preCalculated(1, "11 600,00 ₽")
         tap("Замена передних тормозных колодок")
         tap("Отклонить")
-        settle { server.served("service/7111/pre-calculation") == 2 && "Итого" in texts() && total() == "9 700,00 ₽" }
+        preCalculated(2, "9 700,00 ₽")
         val o = order(7111)
         assertEquals(mapOf(7121L to 0, 7122L to 0), units(o, "recommendations"))
         assertEquals(9700.0, o.getDouble("total_price"), 0.001)
@@ -169,10 +209,21 @@
         shows(consultant.getString("name"))
     }
 
-    /** Waits for the review offer, which the screen posts with a delay after the server allowed it: moves the clock on. */
-    private fun reviewOffer() = runCatching {
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); matches("Оцените нашу работу").isNotEmpty() }
-    }.getOrElse { throw AssertionError("no review offer in " + texts()) }
+    /**
+     * Waits for the review offer, which the screen posts with a delay after the server allowed it: moves the clock on.
+     * A failure tells how far the clock was moved and how often the server was asked.
+     */
+    private fun reviewOffer() {
+        val step = Duration.ofMillis(500)
+        var moved = Duration.ZERO
+        settleOn("the review offer", {
+            "none after ${moved.toMillis()} ms and ${server.served("reviews/check")} review checks in ${shownScreens()} with ${texts()}"
+        }) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            moved = moved.plus(step)
+            matches("Оцените нашу работу").isNotEmpty()
+        }
+    }
 
     private fun reviewsOf(order: Long) = JSONObject(api("GET", "reviews/?order=$order")).getJSONArray("results")
 
@@ -197,12 +248,13 @@
         tap("Отправить")
         waitFor("Отзыв отправлен")
         val reviews = reviewsOf(7114)
-        assertEquals(1, reviews.length())
+        assertEquals("reviews of order 7114: $reviews", 1, reviews.length())
         val r = reviews.getJSONObject(0)
         assertEquals(4, r.getInt("value"))
         assertEquals("Быстро поменяли шины", r.getString("message"))
         assertEquals(2, r.getInt("dealer"))
-        assertTrue(api("POST", "reviews/check/", """{"order":7114}""").contains("уже оценили"))
+        val answer = api("POST", "reviews/check/", """{"order":7114}""")
+        assertTrue("review check of the rated order 7114 answered: $answer", answer.contains("уже оценили"))
     }
 
     /** The device calendar (an outside app): one visible calendar; keeps the events written to it. */
